When a value detail filter is analysed against its query, the only thing left on the filter node is whether aggregation is needed. The analysis stops at the first hierarchy that needs it, so a later planning step cannot learn which levels are involved without repeating the work. Please have the analysis also record, on the filter node, every lowest projected non-measure level that needs aggregation, and give other planning code a typed, read-only way to get those levels, empty when there are none. The existing AggregationRequired flag must keep its present meaning and values.

The analysis in apply walks the projected hierarchies of the query and asks DFSLAggrUtil.isAggrRequiredForVDF about each non-measure one's lowest projected level. On the first positive answer it sets AggregationRequired to TRUE and returns. If the loop finishes without one, it sets FALSE. The node therefore ends up with one Boolean, and the level that caused it, virtualCubeLowestLevel, is dropped as soon as the method returns.

That loss is at odds with how the class describes itself. Its comment speaks of a query being flagged as requiring aggregation "at a certain level or levels", yet nothing records which level, and the early return means that any further levels are never even tested. A step that wants to aggregate only where it is needed, or to explain a plan, has to run the same loop again. The need comes from both things together: the answer is thrown away, and it is incomplete when it is thrown away.

I want to gather the levels in a list while the loop runs, without leaving early, and store that list on the node beside the flag. The flag then follows from the list: FALSE when it is empty, TRUE otherwise. This is the same condition as today, because the present code sets TRUE exactly when at least one tested hierarchy gives a positive answer. Deriving one from the other also means that the two properties written by apply cannot disagree.

One alternative is to keep the early return and store only the level that triggered it. That is cheaper, but it would be misleading: a reader would see one level and could take it for the whole set, while the real meaning would be "the first one in iteration order". Another is to turn AggregationRequired itself into the list. Whatever reads that property today probably expects a Boolean, so changing its type would break it. A second property leaves the existing contract alone.

Take a query that projects Time at Month and Product at Brand, and suppose the check is positive for both. Under the present lines, Time is tested, the flag becomes TRUE and the method returns; Product is never looked at and Month is forgotten. Under the new lines both are tested, the recorded list is Month then Brand, following the order in which the projected hierarchies are iterated, and the flag is TRUE as before.

Now suppose the check is negative for both. Today the loop runs to its end and the flag becomes FALSE. Afterwards the loop does the same work, the list stays empty, an empty list is recorded and the flag is FALSE. If only Product is positive, the flag is TRUE both before and after, and the list holds just Brand. The Boolean is identical in all three cases; only the extra information is new.

The price is that a positive answer no longer ends the loop, so the check runs for every non-measure hierarchy even when the first already decides the flag. The negative case pays that cost today, so this is no worse than the existing worst case. It also means that if the check were to fail on a later hierarchy, that failure would now surface where the early return used to hide it. I accept that, since a complete list cannot be had otherwise, but I still have to check that isAggrRequiredForVDF only inspects the query and does not alter it.

For reading, I prefer a small public static method over letting each caller fetch a raw property and cast it. The property name can then stay private, and the unchecked cast lives in one place. A node that has not been analysed has no list, and the method returns an empty one for it. That makes an unanalysed filter look like one that needs nothing, so the method's comment has to say that AggregationRequired tells the two apart. The stored list is wrapped as unmodifiable, because several steps may read the same node and none should be able to change what the analysis found.

The order of the two writes matters a little. A non-null AggregationRequired marks the node as already analysed, so I write the levels first and the flag last; a node carrying the flag from this method then always carries its levels too. The value passed for the levels is a List and not a Boolean, which setPropertyValue probably accepts as a plain object, but that has to be confirmed. It is also worth checking whether anything copies or prints node properties, since the additional one would show up there.

The comment on apply says that it stops at the first hierarchy needing aggregation, which becomes false and has to be rewritten, and the class comment should mention the recorded levels. Tests should pin down four cases: several positive hierarchies give all their levels in iteration order with the flag TRUE; a single positive one that is not first gives only that level; no positive one gives an empty list with the flag FALSE; and an unanalysed node reads as empty while its flag is still null. One more should confirm that the returned list rejects modification after analysis.

@@ -1,4 +1,8 @@
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.MDXQuery;
@@ -16,9 +20,17 @@
  * Once a query has been flagged during analysis as requiring aggregation at a certain level or levels
  * of the target filter, that aggregation will only need to be applied once. All instances of that
  * target detail filter in the query should be discarded after the aggregation is applied.
+ * <p>
+ * The levels that require the aggregation are recorded on the target node together with the flag,
+ * see {@link #getAggregationLevels(IXQEQueryNode)}.
  */
 public final class FlagApplyAggrForVDFToQuery extends Transformation
 {
+    /**
+     * Node property holding the list of levels at which the filter requires aggregation.
+     */
+    private static final String AGGREGATION_LEVELS = "AggregationLevels";
+
     public FlagApplyAggrForVDFToQuery()
     {
         mName = "Flag Apply Aggregation For Measure Detail Filter To Query.";
@@ -27,8 +39,9 @@
     }
 
     /**
-     * Stops at the first non-measure hierarchy that needs aggregation and sets TRUE; FALSE is set
-     * only after every projected hierarchy has been checked.
+     * Checks every projected non-measure hierarchy and records the lowest projected level of each
+     * one that needs aggregation. The flag is TRUE if at least one level was recorded, otherwise
+     * FALSE.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
@@ -36,6 +49,7 @@
         MDXQuery mdxQuery = (MDXQuery) node
                 .getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         MDXLevelInfo queryProjLevelInfo = mdxQuery.getLevelInfo();
+        List<ILevel> aggregationLevels = new ArrayList<ILevel>();
 
         for (IHierarchy hierarchy : queryProjLevelInfo.getHierarchyInfo()
                 .getProjectedHierarchies())
@@ -58,12 +72,15 @@
             if (DFSLAggrUtil
                     .isAggrRequiredForVDF(mdxQuery, virtualCubeLowestLevelInfo))
             {
-                node.setPropertyValue("AggregationRequired", Boolean.TRUE);
-                return;
+                aggregationLevels.add(virtualCubeLowestLevel);
             }
         }
 
-        node.setPropertyValue("AggregationRequired", Boolean.FALSE);
+        // The flag marks the node as analysed, so it is set after the levels.
+        node.setPropertyValue(AGGREGATION_LEVELS,
+                Collections.unmodifiableList(aggregationLevels));
+        node.setPropertyValue("AggregationRequired",
+                aggregationLevels.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
     }
 
     @Override
@@ -90,4 +107,27 @@
                         + "the target detail filter node.", trace);
         return true;
     }
+
+    /**
+     * Returns the levels at which the given value detail filter requires aggregation, in the order
+     * in which the projected hierarchies of the query were checked.
+     * <p>
+     * The list is also empty for a filter that has not been analysed yet; the AggregationRequired
+     * property is not set on such a node.
+     *
+     * @param node the value detail filter node
+     * @return a read-only list of levels, never null
+     */
+    public static List<ILevel> getAggregationLevels(IXQEQueryNode node)
+    {
+        Object recordedLevels = node.getPropertyValue(AGGREGATION_LEVELS);
+        if (recordedLevels == null)
+        {
+            return Collections.emptyList();
+        }
+
+        @SuppressWarnings("unchecked")
+        List<ILevel> aggregationLevels = (List<ILevel>) recordedLevels;
+        return aggregationLevels;
+    }
 }
